When a check in the home screen tests fails, the report rarely says which part of the screen is wrong. A partial permission request gives a bare assertion error. A missing dialog, navigation button or store page surfaces as a null, cast or collection exception. The counter checks can print the same numbers for different steps.

Every check should carry short, readable text that names the part of the screen or the step concerned, and missing permissions should be listed by name. Everything verified today must still be verified, with the same expected values. This lets a failure be understood from the report alone.

The checks in these tests are sound in what they compare, but poor in what they say when they fail. They describe a user interface: language labels, a permission request, dialogs, a toast, a drawer, a counter and a store page. None of them passes a message to JUnit, so the reader of a failed run has to open the source at the reported line and work out what the values stood for. What I want to change is therefore the text of the failures, not the behaviour under test.

The weakest case is the permission check. It passes the result of `asked.containsAll(...)` to `assertTrue`, which reduces two lists to one boolean. Suppose the screen asks only for `RECORD_AUDIO`. The present line then throws an `AssertionError` with no text at all, and neither `CAMERA` nor the actual request appears anywhere.

Simply putting a message on that `assertTrue` would help only a little, because a fixed sentence still could not say which permission is absent. I prefer to collect the required permissions that are not in `asked` and compare that list with an empty one. For the same input the report then reads "permissions that home left out of its request expected:<[]> but was:<[android.permission.CAMERA]>". The condition is equivalent to `containsAll`: the collected list is empty exactly when both permissions were requested. Extra permissions in the request remain acceptable, as they are now.

A second group of failures does not reach an assertion at all. `lastRequestedPermission` is dereferenced at once, so a screen that never asks for anything ends in a `NullPointerException`. The same happens with `settingsDialog` when no dialog follows the denial, and with `store` when the positive button starts no activity. Each of these is a plausible regression in the screen, yet the report looks like a fault in the test. An `assertNotNull` with a message before the first use turns each one into an ordinary failure that names what is absent. This needs one further import from the JUnit class the file already uses.

The navigation button has a similar problem. `found.single()` throws a collection exception when the search returns no view or more than one, and that exception says nothing about a toolbar. I check `found.size` against 1 first and put the content description that was searched for into the message. If the toolbar has no description, the text shows null in that position, which points at the cause directly. `single()` can stay, since it is still the clearest way to take the one element.

The update dialog is cast to `AlertDialog` in the same expression that fetches it. With no dialog the cast fails on null, and with some other dialog it fails as a `ClassCastException`. I split the fetch from the cast and assert the type in between, with the dialog itself in the message. That one check covers both cases: a null prints as null, and a different dialog prints its class. The cast then follows safely, and `isShowing` is checked as before.

The counter test shows why even `assertEquals` needs a label. Two of its three checks expect 0 from `StatusFlags.count`. If the counter failed to wrap and stood at 9 after the eight cycles, the second check would report "expected:<0> but was:<9>". The third check would print exactly the same text if the counter reached 9 at that later point. With the new text, the first case speaks of the counter after nine returns home, and the second of the counter after a return home with `enabled` set. Only the stack trace separates them today.

The visibility check has the same trouble in another form. `View.INVISIBLE` is the integer 4 and `View.VISIBLE` is 0, so a home screen that stays visible behind the dialog reports "expected:<4> but was:<0>". Prefixing this with the visibility of the home content while the update dialog is shown makes the two numbers interpretable. I leave the constants as they are, because translating them to names would need a helper that only one check would use.

I considered a shared helper that wraps all the assertions and builds the messages. It would hide plain JUnit calls behind another layer and would itself need maintaining, while the message parameter that JUnit 4 already offers is sufficient. Switching to another assertion library would be out of proportion for the same reason. Plain messages also keep the existing comments useful: the comments explain why a step is taken, and the messages say what was being looked at.

For wording, I keep to two forms. Where JUnit appends the expected and actual values, the message is a noun phrase such as "source language label", so that the whole line reads naturally. Where there is only a condition or a not-null check, the message is a sentence saying what should have happened. In the permission test, for instance, it says that denying the permissions should open the settings dialog.

No expected value changes. The labels are still "English" and "Spanish", the settings message and the toast are still compared with the same string resources, the counter is still expected to be 1, 0 and 0, and the store address is still built from the package name. The order of the user actions also stays, which matters because the toast depends on the negative button having been clicked and the looper having run. The additional checks only read values, so they cannot disturb the steps that follow.

These are themselves tests, so there is no separate test to write for them. The useful check is to break each expectation briefly by hand, for example by adding another permission to the required list or by expecting a different label, and to read the resulting report. It should name the part of the screen without a look at the source. A normal run should pass exactly where it passes now, since each new precondition is something the following line already relies on.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import app.metrics.StatusFlags
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,21 +44,38 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val content = home.getBinding().contentBinding
-        assertEquals("English", content.spinnerSourceLanguage.text.toString())
-        assertEquals("Spanish", content.spinnerTargetLanguage.text.toString())
+        assertEquals("source language label", "English", content.spinnerSourceLanguage.text.toString())
+        assertEquals("target language label", "Spanish", content.spinnerTargetLanguage.text.toString())
 
-        val asked = shadowOf(home).lastRequestedPermission.requestedPermissions.toList()
-        assertTrue(asked.containsAll(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)))
+        val request = shadowOf(home).lastRequestedPermission
+        assertNotNull("home should ask for permissions when it starts", request)
+        val asked = request.requestedPermissions.toList()
+        // Comparing the missing permissions with an empty list makes a failure name them.
+        val notAsked = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            .filterNot { it in asked }
+        assertEquals("permissions that home left out of its request", emptyList<String>(), notAsked)
         // No alert dialog should appear before the system request is answered.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(
+            "alert dialog before the system request is answered",
+            ShadowAlertDialog.getLatestAlertDialog()
+        )
         // Denying every permission makes PermissionX open its settings dialog. Its negative button
         // ends in the denied toast.
         answerPermissions(home, granted = false)
         val settingsDialog = ShadowDialog.getLatestDialog()
-        assertEquals(home.getString(R.string.permission_detail), settingsDialog.findViewById<TextView>(com.permissionx.guolindev.R.id.messageText).text.toString())
+        assertNotNull("denying the permissions should open the settings dialog", settingsDialog)
+        assertEquals(
+            "message of the settings dialog",
+            home.getString(R.string.permission_detail),
+            settingsDialog.findViewById<TextView>(com.permissionx.guolindev.R.id.messageText).text.toString()
+        )
         settingsDialog.findViewById<View>(com.permissionx.guolindev.R.id.negativeBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(home.getString(R.string.some_permissions_are_denied), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast after the negative button of the settings dialog",
+            home.getString(R.string.some_permissions_are_denied),
+            ShadowToast.getTextOfLatestToast()
+        )
 
         val drawer = home.getBinding().root
         // The drawer needs real sizes before it can slide open, so it is measured and laid out at
@@ -69,13 +87,21 @@
         // The navigation button has no id of its own here, so it is found through the toolbar's
         // navigation content description.
         toolbar.findViewsWithText(found, toolbar.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        assertEquals(
+            "number of toolbar views described as \"${toolbar.navigationContentDescription}\"",
+            1,
+            found.size
+        )
         found.single().performClick()
         // One second of looper time runs the open animation, and computeScroll settles the
         // drawer's scroller so isDrawerOpen sees the final state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         drawer.computeScroll()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(
+            "the toolbar's navigation button should open the drawer",
+            drawer.isDrawerOpen(GravityCompat.START)
+        )
     }
 
     @Test
@@ -84,15 +110,15 @@
         StatusFlags.enabled = false
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Building the activity counts one return home.
-        assertEquals(1, StatusFlags.count)
+        assertEquals("rate counter after the first start", 1, StatusFlags.count)
         repeat(8) { controller.pause().resume() }
         // From 1, eight more pause and resume cycles end at 0, so the counter wraps back to 0 by
         // the ninth count.
-        assertEquals(0, StatusFlags.count)
+        assertEquals("rate counter after nine returns home", 0, StatusFlags.count)
         StatusFlags.enabled = true
         controller.pause().resume()
         // With enabled set, a further return home leaves the counter at 0.
-        assertEquals(0, StatusFlags.count)
+        assertEquals("rate counter after a return home with enabled set", 0, StatusFlags.count)
         StatusFlags.enabled = false
     }
 
@@ -106,14 +132,28 @@
         // count as outdated.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = -1
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "an outdated version should open the update dialog, but the latest dialog is $latestDialog",
+            latestDialog is AlertDialog
+        )
+        val dialog = latestDialog as AlertDialog
+        assertTrue("the update dialog should still be showing", dialog.isShowing)
         // The home content stays invisible while the update dialog is shown.
-        assertEquals(View.INVISIBLE, home.getBinding().root.visibility)
+        assertEquals(
+            "visibility of the home content while the update dialog is shown",
+            View.INVISIBLE,
+            home.getBinding().root.visibility
+        )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val store = shadowOf(home).nextStartedActivity
+        assertNotNull("the positive button of the update dialog should start an activity", store)
         // The positive button opens the store page for this package name.
-        assertEquals("http://play.google.com/store/apps/details?id=" + app.packageName, store.dataString)
+        assertEquals(
+            "store page opened by the update dialog",
+            "http://play.google.com/store/apps/details?id=" + app.packageName,
+            store.dataString
+        )
     }
 }
